When a recommended video card shows one article out of a grouped list, it passes over details that article carries. The footer label always comes from the group, so an article's own label never appears, and it stays hidden when only the article has one. The cover also goes blank when the first thumbnail is empty, even if a later one is usable. The card should show the chosen article's own footer, keeping the group's where the article has none, and the first usable thumbnail when there is no vertical image, so that each card describes its article.

The card is filled in initData, which takes a NewsListBean and an index. If the data is a ChildListBean with more than index articles, the local variable bean becomes the article at that index; otherwise bean stays the data itself. The route, the title and the source are then all taken from bean. Up to that point the card consistently describes the chosen article.

The footer breaks that pattern. Both the visibility and the text of tv_newstype are computed from data.footer, and data is still the group when an article has been picked out of it. The comment above those lines says so outright, so this is not a typo, but the outcome is wrong for a grouped list: every card built from the same group shows the same label, and a label carried by the article is never consulted. If the group's footer is empty, the label is hidden even though the article has something to say.

The cover has a related weakness. It prefers bean.verticalImage, and when that is empty it takes thumbnailsJson.get(0), provided the list exists and has at least one element. What is checked is the list, not the entry. A list whose first element is an empty string passes the check, and that empty string goes to showCircleImage although the next element may be a perfectly good picture. In both cases the article holds the detail the card needs and the card passes over it.

A concrete group makes it plain. Say the group's footer is "Series" and the article at index 1 has the footer "Live", an empty verticalImage and the thumbnails "" and "b.jpg". Calling setData with index 1 today puts "Series" in the label and hands "" to the image loader. With the corrected choice the label reads "Live" and the loader receives "b.jpg". The title and source are the article's in either case, so only then does the whole card speak about one thing.

For the footer, the simplest correction would be to swap data.footer for bean.footer. I don't want that, because a group that carries a footer while its articles don't would lose a label it shows today. So the article's footer comes first and the footer of the data passed in is the fallback. With a group footer of "Series" and an article footer that is empty, the label reads "Series" before and after. The only cards whose label differs are those where the article has a footer of its own that isn't the same as the group's.

I considered giving the cover the same fallback to the group, and decided against it. A footer is a short tag that can reasonably apply to everything in a group, and it already works that way here. A picture from the group placed under an article's title would suggest content the article doesn't have, and several cards could end up with the same image. The cover therefore stays strictly within the chosen article: the vertical image, then its thumbnails in order, then an empty string as now.

Data that is not a group, or a group with too few articles for the index, needs no special branch. There bean and data are the same object, so asking the article first and the data second reads the same footer twice and gives the same answer as today. A plain item with the footer "Live" still shows "Live", and one with an empty footer still has the label set to GONE. Since the visibility and the text both depend on the chosen value, I compute it once and use it for both, so they can't disagree.

On the thumbnails, a list that is null or has no elements still leads to the empty string, and a list whose first entry is usable still yields that first entry, so the order of preference is unchanged. One small difference is a list whose entries are all null: the loader is handed null for the first of them today and gets an empty string afterwards, which is what it already gets when there are no thumbnails. I test entries with the same TextUtils.isEmpty call used for the vertical image, so a string of only spaces still counts as an address; tightening that would be a separate decision.

I prefer two small private methods, one for the footer and one for the cover, to more conditions inside initData. The thumbnail search needs a loop, and the present one-line ternary is already hard to read. With the address chosen first, the two showCircleImage calls, which differ only in that argument, become one, and the rounded corner conversion is written once. I loop over the entries as strings, which fits how the first one is passed along today.

Nothing changes for callers in terms of signatures. The class is registered under show type 28, and that registration only needs the class itself; the public methods and fields keep their names. The comments do need attention, though: the one stating that the footer is read from the data rather than the article becomes false, as does the one describing the first thumbnail, and the remark that the article alone fills the views should mention the footer fallback. I also want the contract stated on the setData that takes an index, because that is where someone passing a group will look.

A test should pin the footer across four combinations for a group: only the article has one, only the group has one, both do, and neither does, with the label GONE in the last. For the cover it should check that a vertical image wins over thumbnails, that an empty first thumbnail gives way to the second, and that a list of nothing but empty entries yields an empty string. A plain item and a group with an index past its last article round it off, since both should behave exactly as before on the footer.

@@ -1,7 +1,8 @@
 /*
  * Shows a recommended video as a tall rounded cover with a title, a source and an optional footer
  * label. init inflates the layout and registers the title view under "title" with the base class.
- * setData resolves the article and fills the views, and the sizing methods adjust rl_top.
+ * setData resolves the article and fills the views from it, borrowing the footer of the
+ * surrounding list only when the article has none. The sizing methods adjust rl_top.
  */
 package com.android.jsbcmasterapp.lichicore.lichinewhome.view;
 
@@ -75,6 +76,11 @@
         initData(data,0);
     }
 
+    /**
+     * Shows the article at index when data is a ChildListBean that holds it, or data itself.
+     * The article's own footer and pictures are used; the footer of data only stands in when
+     * the article has none.
+     */
     @Override
     public void setData(NewsListBean data, int index) {
         initData(data,index);
@@ -83,29 +89,54 @@
     public void initData(NewsListBean data, int index) {
         NewsListBean bean = data;
         // With a ChildListBean holding more than index articles, the article at index fills the
-        // views; otherwise data itself does.
+        // views, and data only lends its footer when the article has none; otherwise data itself
+        // fills them.
         if (data instanceof ChildListBean && ((ChildListBean) data).articles.size() > index) {
             bean = ((ChildListBean) data).articles.get(index);
         }
         setRoute(context, bean);
         tv_title.setText(bean.title);
         tv_source.setText(bean.articleFrom);
-        // The footer label is read from the data passed in rather than from the chosen article,
-        // and it is hidden when empty.
-        tv_newstype.setVisibility(!TextUtils.isEmpty(data.footer)?VISIBLE:GONE);
-        tv_newstype.setText(data.footer);
-        // verticalImage is preferred. Otherwise the first thumbnail is used, or an empty string
-        // when there is none. Corners are rounded by LichiUtils.corner, converted from dp to
-        // pixels.
-        if (!TextUtils.isEmpty(bean.verticalImage)) {
-            NewsHolderUtil.showCircleImage(context, imageview, bean.verticalImage, Utils.dip2px(context, LichiUtils.corner));
-        } else {
-            NewsHolderUtil.showCircleImage(context, imageview, bean.thumbnailsJson != null && !bean.thumbnailsJson.isEmpty() ? bean.thumbnailsJson.get(0) : "", Utils.dip2px(context, LichiUtils.corner));
-
-        }
+        // The footer label prefers the chosen article over the data passed in, and it is hidden
+        // when neither has one.
+        String footer = chooseFooter(bean, data);
+        tv_newstype.setVisibility(!TextUtils.isEmpty(footer)?VISIBLE:GONE);
+        tv_newstype.setText(footer);
+        // The cover always belongs to the chosen article. Corners are rounded by
+        // LichiUtils.corner, converted from dp to pixels.
+        NewsHolderUtil.showCircleImage(context, imageview, chooseCover(bean), Utils.dip2px(context, LichiUtils.corner));
 
     }
 
     private void initListener() {
     }
+
+    /**
+     * Picks the footer label: the article's own one, or that of the data it was taken from when
+     * the article has none. Both are the same object when data is shown directly.
+     */
+    private String chooseFooter(NewsListBean bean, NewsListBean data) {
+        if (!TextUtils.isEmpty(bean.footer)) {
+            return bean.footer;
+        }
+        return data.footer;
+    }
+
+    /**
+     * Picks the cover image: verticalImage is preferred, then the first thumbnail that is not
+     * empty, or an empty string when there is none.
+     */
+    private String chooseCover(NewsListBean bean) {
+        if (!TextUtils.isEmpty(bean.verticalImage)) {
+            return bean.verticalImage;
+        }
+        if (bean.thumbnailsJson != null) {
+            for (String thumbnail : bean.thumbnailsJson) {
+                if (!TextUtils.isEmpty(thumbnail)) {
+                    return thumbnail;
+                }
+            }
+        }
+        return "";
+    }
 }
